When a character-to-glyph table is written out, every mapped code takes its own 12-byte group, even where a long stretch of consecutive codes maps to equally consecutive glyphs. The format stores ranges, and reading already expands them, so a table that came in as a few ranges goes out many times larger than it has to be. Write such stretches as single ranges, with the length and group count in the header matching what is actually written. Every code must still map to the same glyph, and the other header fields must stay as they are.

The table this class handles is a list of groups, each made of a start code, an end code and a start glyph. The class comment says that reading expands each range into one map entry per code. Writing never does the reverse. The loop in writeTo takes the entries by index and writes each code as both start and end, followed by its glyph, so the end field carries no information and every mapped code costs 12 bytes.

The cost grows with the number of mapped codes and not with how irregular the mapping is. An embedded font with a few thousand characters in neat blocks pays for each character separately, although a handful of ranges would say the same thing. Nothing is wrong with the present output as a mapping. It is simply the largest form the format allows for those entries, and that size probably ends up in every document that carries such a table.

A small case shows it. Take an owner with the entries 65 to 5, 66 to 6 and 67 to 7. Today the header gets a length of 3 times 12 plus 16, which is 52, and a group count of 3, and the groups are 65, 65, 5, then 66, 66, 6, then 67, 67, 7. With runs folded, the length becomes 28, the count becomes 1, and the only group is 65, 67, 5. A reader that walks codes and glyphs upward together arrives at the same three pairs.

The second case matters more, because it is where a careless merge would go wrong. With glyphs 5, 6 and 9 for the same codes, the codes are consecutive but the glyphs are not. Today that also gives 52 bytes and three groups. The right answer is two groups, 65, 66, 5 and 67, 67, 9, with a length of 40. Merging on codes alone would claim that 67 maps to 7 and draw the wrong character. So an entry may join a run only when its code is exactly one past the run's end and its glyph is exactly the start glyph plus the distance from the start code.

The header comes before the groups and holds both the total length and the group count, so I have to know the number of runs before I write anything. I could make one pass to count runs and another to write them, but then the joining rule would be applied twice, and a later change to one pass could leave the header disagreeing with the body. Collecting the runs into a list first and deriving length, count and body from that list makes them agree by construction. The list never holds more elements than the owner has entries, so the extra memory is modest.

Another route would be to remember the ranges seen while reading and write those back. I don't like it. The constructor takes the map but no list of ranges, so an instance built directly would have no ranges to offer, and a map altered after reading would no longer match the ones that were kept. The owner's entries are what gets written today, and they should remain the single source. Working from them also lets the output join neighbouring groups that a source table had split for no reason.

For the shape of the code, I want a small private nested class holding start code, start glyph and end code, with one method that decides whether a pair continues the run and one that extends it. A private method walks the entries and returns the list, and writeTo becomes a plain loop over it. The numbers 16 and 12 in the length expression get names, since they describe the header and the group and have nothing to do with the 12 written as the first field, which is easy to confuse with them at a glance.

Order deserves a thought. The walk uses the same index order as the present loop, and the joining test compares an entry only with the run just before it. If the owner hands out ascending codes, as it probably does, the result has ascending, non-overlapping groups. If it ever did not, the groups would still come out in the order of the entries and would still describe the right pairs, only with fewer joins. I see no reason to sort here, since the present loop does not sort either.

Isolated codes keep their current form. An entry such as 65535 to 0 coming after 90 to 30 fails the test on the code and is written as 65535, 65535, 0, exactly as now. An empty owner yields an empty list, so the length stays 16 and the count stays 0. A table in which no two neighbours fit together produces the same bytes as today, which makes a handy regression case.

Error handling shifts slightly. A failed write is still caught, printed and followed by the next group, but one failure can now affect a whole run where it used to affect one code. Reading the values also moves ahead of the header, so an entry whose value cannot be cast to Integer throws before any byte goes out, where today it throws after the header and perhaps some groups are already written. I consider that better, since a half-written table helps nobody, and the exception itself is unchanged.

Callers of readCmap take the character map and the format value to build a CmapFormat4, and neither of those depends on how writeTo groups its output, so they get what they get today. What does change is the byte content and size of the written table. If some other code works out the table's size from the number of entries instead of from the bytes written, it would have to follow; that still has to be checked.

A test should write the two small owners above and compare the full sequence of fields, including length and count, and not just the number of bytes. It should also cover a gap in the codes with glyphs that carry on, such as 65 to 5 and 67 to 6, which must stay as two groups. Finally, a round trip is worth pinning: expand the written groups and check that every code has the glyph it started with, and that the format field written after the length still holds the value passed in.

@@ -1,12 +1,21 @@
 /*
  * Reads and writes a character-to-glyph table stored as sorted code ranges. readCmap expands each
  * range into one map entry per code and derives three flags from which codes occur. writeTo emits
- * the map again with every code as its own single-code group. The value kept as format is the
- * 32-bit field read right after the length field, and writeTo puts it back in that same slot.
+ * the map again with each run of consecutive codes and equally consecutive glyphs folded into one
+ * group. The value kept as format is the 32-bit field read right after the length field, and
+ * writeTo puts it back in that same slot.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmapTable2 extends EncodableBlock {
+    // two 16-bit and three 32-bit fields
+    private static final int HEADER_LENGTH = 16;
+    // start code, end code and start glyph, 32 bits each
+    private static final int GROUP_LENGTH = 12;
+
     private int format;
 
     public CmapTable2(int fileRecordType, int fileRecordLength, CmapRangeMap rangeMapValues, int format) {
@@ -85,34 +94,73 @@
 
     @Override
     public void writeTo(ByteWriter2 wb) {
+        // Collected up front because the header holds the group count and the total length, and
+        // both come before the first group.
+        List<GlyphRun> groups = collectGroups();
         try {
             wb.writeUShort(12);
             wb.writeUShort(0);
-            // The length counts a 16-byte header (2+2+4+4+4) plus 12 bytes per group, so 3 entries
+            // The length counts a 16-byte header (2+2+4+4+4) plus 12 bytes per group, so 3 groups
             // give 52.
-            wb.writeInt((getOwner().getEntryCount() * 12) + 16);
+            wb.writeInt((groups.size() * GROUP_LENGTH) + HEADER_LENGTH);
             wb.writeInt(this.format);
-            wb.writeInt(getOwner().getEntryCount());
+            wb.writeInt(groups.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // one group per mapped code
-        for (int i = 0; i < getOwner().getEntryCount(); i++) {
-            int code = getOwner().getCode(i);
-            int intValue = ((Integer) getOwner().getValue(i)).intValue();
+        for (GlyphRun group : groups) {
             try {
-                // Start and end are both the code, so consecutive codes are not merged back into
-                // ranges. A failed write is printed and the loop goes on with the next entry.
-                wb.writeInt(code);
-                wb.writeInt(code);
-                wb.writeInt(intValue);
+                // A failed write is printed and the loop goes on with the next group.
+                wb.writeInt(group.startCode);
+                wb.writeInt(group.endCode);
+                wb.writeInt(group.startGlyph);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
     }
 
+    // Folds the owner's entries, taken in index order, into groups. Codes 65, 66 and 67 with glyphs
+    // 5, 6 and 9 give 65..66 starting at glyph 5 and 67..67 starting at glyph 9.
+    private List<GlyphRun> collectGroups() {
+        List<GlyphRun> groups = new ArrayList<GlyphRun>();
+        GlyphRun current = null;
+        for (int i = 0; i < getOwner().getEntryCount(); i++) {
+            int code = getOwner().getCode(i);
+            int glyph = ((Integer) getOwner().getValue(i)).intValue();
+            if (current != null && current.isFollowedBy(code, glyph)) {
+                current.extend();
+            } else {
+                current = new GlyphRun(code, glyph);
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
     public int getFormat() {
         return this.format;
     }
+
+    // A run of consecutive codes that map to equally consecutive glyphs.
+    private static final class GlyphRun {
+        private final int startCode;
+        private final int startGlyph;
+        private int endCode;
+
+        GlyphRun(int code, int glyph) {
+            this.startCode = code;
+            this.startGlyph = glyph;
+            this.endCode = code;
+        }
+
+        // Both the code and the glyph have to continue the run; a jump in either one ends it.
+        boolean isFollowedBy(int code, int glyph) {
+            return code == this.endCode + 1 && glyph == this.startGlyph + (code - this.startCode);
+        }
+
+        void extend() {
+            this.endCode++;
+        }
+    }
 }
